When the device goes offline, the connected flag turns false but the network type, subtype and subtype name keep describing the network that was just lost. Listeners are told "not connected, Wi-Fi", and the web bridges pass the stale type on. The flag and the details are also refreshed one after another, so another thread can see a new flag next to old details. With no active network, type and subtype should read 0 and the name should be empty, and each refresh should become visible as a whole. Getters, the listener signature and the online values stay as they are.

The state lives in four separate static fields: a connected flag, a type, a subtype and a subtype name. The flag is assigned first, in both register and onReceive, and then updateNetworkType fills in the other three. That method returns early when there is no connectivity service or when getActiveNetworkInfo gives null. The second case is the ordinary one for a device that has just lost its network, so exactly then the flag becomes false and the other three fields keep the values of the network that is gone. The method's own comment admits as much.

A concrete case: the device is on Wi-Fi, so the type is 1 and the subtype is typically 0, and then the connection drops. The broadcast arrives, the flag is set to false, the active network is null and the method returns. Every listener is called with false, 1, 0. On LTE, with type 0, subtype 13 and name "LTE", the same drop gives false, 0, 13, and netWorkSubName still answers "LTE". With the new behaviour both drops give false, 0, 0 and an empty name.

There is a second form of the same fault. The fields are plain statics written one at a time, and by the comment in register the broadcast is handled on the main thread. HttpEngine and RetryTask probably do work on other threads, though I still have to check that. A reader there may see the flag already true and the type still that of the earlier network, and without volatile nothing promises when it sees any of the writes. Clearing the details on disconnect alone would leave this window open: coming back online, a reader could see true next to a cleared type that has not been filled in yet.

So I want one immutable object holding the flag and the three details, published through a single volatile reference. A refresh gathers everything into locals and then replaces the reference once. Marking the four fields volatile would fix visibility but not the gap between the writes. Putting a lock around the getters would cost each reader a lock and still protect only one getter call at a time. A small private holder class does both jobs and leaves the public methods as they are.

This does not make two getter calls atomic. A caller that reads the type and then the subtype can still straddle a refresh. What it does guarantee is that after reading a connected flag, a later read of the type comes from the same refresh or a newer one, never from an older one. For listeners I can do better: onReceive takes the reference once, before the loop, and passes the values from that one object to every listener, so they all hear the same thing.

The value for "no network" needs some care. Zero is also the platform's number for mobile, so it is not a perfect marker. But 0 is what the getters already return when the app starts offline, and the web bridges send these numbers under h_nt and h_nst. Introducing something like -1 would put a value there that the receiving side may never have seen. Callers are meant to look at the connected flag first, and NetworkUtils has such a check, so going back to 0 is the conservative choice.

The name is different. It is null before register runs, and resetting it to null looks natural. However, NetworkUtils tests the name with TextUtils.isEmpty and then fetches it again into a local. If a disconnect landed between those two reads, a null could turn up where the test has just passed, a hazard that stale names do not have today. An empty string counts as empty for the test and is safe to call methods on, so a refresh without a network stores "". One visible consequence is that an offline start now yields "" instead of null after register, while before register it is still null.

The flag and the details come from two separate platform questions, so they can disagree for a moment. If an active network exists but is not connected, I keep reporting its type and subtype, as happens now. If NetworkUtils says connected but the active network is already null, the details are cleared rather than borrowed from the previous network. That combination should be brief, and the next broadcast probably settles it.

The refresh now covers the flag as well, so updateNetworkType no longer fits as a name. It is private, and its only callers are register and onReceive, so renaming it is safe. Both then shrink to a single call. The seeding in register still happens before the receiver is registered, so the getters have real values from the start. The debug message keeps its text and is still written only when there is an active network. The class comment and the method comment both describe the old behaviour and have to follow.

A test should drive onReceive with a Wi-Fi network and then with none, and check that the listener gets true, 1, 0 followed by false, 0, 0 and that the getters agree, with the name empty and not null. A second case should go from LTE to offline and back to Wi-Fi, to show that neither 13 nor "LTE" survives. A third should register while offline and expect false, 0, 0 and "". The publication guarantee is hard to test reliably, so I would rely there on the single volatile write being easy to read.

@@ -1,10 +1,10 @@
 /*
- * Keeps connectivity state in static fields and passes each change to registered listeners.
+ * Keeps connectivity state in one static snapshot and passes each change to registered listeners.
  * register() seeds the connected flag and network type once, then registers a receiver for the
- * connectivity broadcast. Each broadcast refreshes the fields and calls every listener with the
+ * connectivity broadcast. Each broadcast replaces the snapshot and calls every listener with the
  * new values. Listeners sit in a copy-on-write list, so they can register or unregister during a
- * dispatch without disturbing the loop. Before register runs, the getters return the field
- * defaults: false, 0 and null.
+ * dispatch without disturbing the loop. Before register runs, the getters return false, 0 and
+ * null. While there is no active network, type and subtype are 0 and the name is empty.
  */
 package com.obvalia.network;
 
@@ -21,10 +21,11 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
-    private static int sNetworkType;
-    private static int sNetworkSubType;
-    private static String sNetWorkSubName;
-    private static boolean sNetworkConnected = false;
+    /**
+     * Replaced as a whole on every refresh, so other threads never see a new connected flag next
+     * to the details of an older network.
+     */
+    private static volatile NetworkState sNetworkState = new NetworkState(false, 0, 0, null);
     /**
      * Set only to true, so later register calls return at once and keep the first receiver.
      */
@@ -36,28 +37,28 @@
      * 当前网络是否连接
      */
     public static boolean isNetworkConnected() {
-        return sNetworkConnected;
+        return sNetworkState.connected;
     }
 
     /**
      * 获取当前网络子状态名称
      */
     public static String netWorkSubName() {
-        return sNetWorkSubName;
+        return sNetworkState.subName;
     }
 
     /**
      * 获取当前网络子状态
      */
     public static int networkSubType() {
-        return sNetworkSubType;
+        return sNetworkState.subType;
     }
 
     /**
      * 获取当前网络类型
      */
     public static int networkType() {
-        return sNetworkType;
+        return sNetworkState.type;
     }
 
     public interface NetworkChangeListener {
@@ -80,10 +81,9 @@
         NetworkChangeReceiver netWorkChangeReceiver = new NetworkChangeReceiver();
 
         //首次初始化网络状态
-        sNetworkConnected = NetworkUtils.isNetWorkConnected(context);
         // State is read before registering, so the getters are valid even before the first
         // broadcast arrives.
-        updateNetworkType(context);
+        updateNetworkState(context);
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // With a null handler, onReceive runs on the main thread.
@@ -106,35 +106,48 @@
         }
     }
 
+    private static final class NetworkState {
+        final boolean connected;
+        final int type;
+        final int subType;
+        final String subName;
+
+        NetworkState(boolean connected, int type, int subType, String subName) {
+            this.connected = connected;
+            this.type = type;
+            this.subType = subType;
+            this.subName = subName;
+        }
+    }
+
     /**
-     * With no connectivity service or no active network it returns early, leaving the type,
-     * subtype and name from the previous network while the connected flag may already be false.
+     * With no connectivity service or no active network the details are cleared. The name is then
+     * empty, not null, because callers may test it and read it again.
      */
-    private static void updateNetworkType(Context context) {
+    private static void updateNetworkState(Context context) {
+        boolean connected = NetworkUtils.isNetWorkConnected(context);
         //更新网络类型
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            sNetworkState = new NetworkState(connected, 0, 0, "");
             return;
         }
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return;
-        }
-        sNetworkType = networkInfo.getType();
-        sNetworkSubType = networkInfo.getSubtype();
-        sNetWorkSubName = networkInfo.getSubtypeName();
-        DebugLog.i("sNetworkType: " + sNetworkType + ", sNetworkSubType: " + sNetworkSubType);
+        NetworkState state = new NetworkState(connected, networkInfo.getType(),
+                networkInfo.getSubtype(), networkInfo.getSubtypeName());
+        sNetworkState = state;
+        DebugLog.i("sNetworkType: " + state.type + ", sNetworkSubType: " + state.subType);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        sNetworkConnected = NetworkUtils.isNetWorkConnected(context);
-        updateNetworkType(context);
+        updateNetworkState(context);
+        NetworkState state = sNetworkState;
 
         // Iterates a snapshot of the list, so listeners added or removed inside a callback take
         // effect from the next broadcast.
         for (NetworkChangeListener listener : ON_NETWORK_CHANGE_COPY_ON_WRITE_ARRAY_LIST) {
-            listener.onNetworkChange(isNetworkConnected(), networkType(), networkSubType());
+            listener.onNetworkChange(state.connected, state.type, state.subType);
         }
 
     }
